When the phone is connected to a USB port, dock or wireless pad instead of an AC charger, the AC charging test gives no feedback. The user thinks the charger is connected and waits while nothing happens.

While such a source is connected and AC has not been seen yet, the first screen should keep its instructions and add a line saying this is not an AC charger. The line should go away once the source is removed. Hosts should be able to supply the wording as `testInstructions03`, with an empty text turning it off. Results and their reasons must not change.

The battery receiver asks `isConnected` what the device is plugged into and acts on one answer only. If the answer is "AC" and the second page has not been opened, it launches that page. For every other answer it does nothing, so a user who plugs into a laptop port sees the same screen as a user who has plugged in nothing at all.

The information needed to help is already half there. `isConnected` separates "USB" from "NOT CHARGING", and it gives "USB" for the plugged value 8 as well, which its comment marks as dock. The receiver compares the result with "AC" and discards the rest. So the gap is mostly one of presentation: the test knows that the wrong source is connected and does not say so.

Wireless charging is the exception. Its plugged value is 4, which falls into the last branch and comes back as "NOT CHARGING", the same as an unplugged device. To treat a charging pad like a USB port, that value needs its own result. I add a "WIRELESS" answer using `BatteryManager.BATTERY_PLUGGED_WIRELESS`. The method is private and the receiver's launch condition only looks for "AC", so a new string cannot open the second page. The method comment says that wireless ends up as "NOT CHARGING", so it has to change too.

For the message itself, I could name the source, such as "USB detected". That would be wrong for a dock, because the present code folds the dock into "USB", and it would need several texts to translate. A single sentence saying that the connected power source is not an AC charger is true in all three cases and also tells the user what to do next. One text is also easier for a host to override.

I also prefer appending the sentence to replacing the instructions. Battery-changed is a sticky broadcast, so the receiver gets a reading as soon as it is registered, and a device that starts the test on a USB cable would otherwise lose its instructions almost at once. Keeping them and putting the hint after a blank line means nothing the host supplied disappears. A toast would be less code, but it vanishes while the wrong cable is still connected, and the battery broadcast repeats on level and temperature changes, so it would either nag or need the same state tracking anyway.

That repetition is why I keep a flag for whether the hint is on screen. The helper works out whether it should be visible, returns if that already matches, and touches the view only on a transition. The receiver calls it only while `m_ConnectedScreenAC` is false. On the first AC reading the helper still runs, before the launch condition, so a hint left from a USB cable is cleared before the second page opens. After that the first page is left alone, whatever the later readings say.

To restore the text I need to know what the instructions were. Reading `testInstructions01` again when the cable is pulled would mostly work, but the screen text may also come from a fallback, and then the two could differ. Remembering what the view actually holds at test start avoids that. The capture sits among the state resets in the start method, where the hint flag is cleared too, so a fresh start does not inherit a stale flag. That point has to come after the texts are set and before the battery receiver is registered, and the start method needs to keep that order.

The wording follows the existing parameter pattern. `testInstructions02` accepts host text, turns `<br/>` into a newline and has an English default in the code. `testInstructions03` does the same conversion. I hold it in a field that gets its default in `InitTestDefaultParams`, because the receiver reads it later and an unset value there would throw. If the host does not send the key, the default stands. If it sends an empty string, the helper never shows a hint and the screen behaves as it does today, which gives a way out to hosts with a fixed layout or their own guidance.

Take a device plugged into a laptop, with a plugged value of 2 and instructions reading "Connect the charger". Today `isConnected` returns "USB", the comparison with "AC" fails and the screen still reads "Connect the charger". With the new lines the result is the same "USB", the second page still stays closed, and the text becomes "Connect the charger", a blank line, then "The connected power source is not an AC charger. Connect the AC charger to continue." When the cable comes out the value is 0, the result is "NOT CHARGING" and the text is "Connect the charger" again.

With a wireless pad the value is 4. Today the result is "NOT CHARGING" and nothing changes on screen; now it is "WIRELESS" and the same hint appears. With a wall charger the value is 1, the result is "AC" as before, `m_connectedAC` is set and the second page opens exactly once. If the lookup throws, the method still returns an empty string, which counts as no wrong source, so the plain instructions show.

None of this touches a result. The helper only writes to a text view, and it never sets `m_connectedAC`, so a USB or wireless connection cannot count towards a pass. I leave the timeout value alone as well: the hint tells the user what is wrong but grants no extra time.

A test should feed plugged values 2, 8 and 4 and expect the instructions followed by the hint, then 0 and expect the bare instructions. It should also go from 2 straight to 1 and check that the hint is cleared and the second page opens once. Two parameter cases complete it: a `testInstructions03` containing `<br/>` shows two lines, and an empty one leaves the text untouched on USB. I would also look at the hint on a small screen, since the longer text probably takes more room in the layout and that still has to be checked.

@@ -73,15 +73,36 @@
      * Passed to ACChargingTest2, where true hides its skip and abort buttons.
      */
     private boolean m_bShowBottomToolbar;
+    /**
+     * Shown below the instructions while a power source other than AC is connected. An empty text
+     * turns the hint off.
+     */
+    private String m_wrongSourceStr;
+    /**
+     * The instructions as they were put on the screen at test start, without the hint.
+     */
+    private String m_instructionsStr;
+    /**
+     * Battery broadcasts repeat often, so the text is only touched when this has to change.
+     */
+    private boolean m_bIsHintShown;
 
 
     private final BroadcastReceiver receiverOnBatteryChanged = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // isConnected runs first and sets m_connectedAC when it reports AC, so the middle
-            // check holds whenever the first one does. The launch is posted through MCERunnable so
-            // that anything it throws goes to mThrowableHandler.
-            if (isConnected(context).equals("AC") && m_connectedAC && !m_ConnectedScreenAC) {
+            String powerSource = isConnected(context);
+
+            // Once the second page has been opened, the text of this page is left alone. The first
+            // AC reading still gets here and clears a hint left by another source.
+            if (!m_ConnectedScreenAC) {
+                updatePowerSourceHint(powerSource);
+            }
+
+            // isConnected has set m_connectedAC if it reported AC, so the middle check holds
+            // whenever the first one does. The launch is posted through MCERunnable so that
+            // anything it throws goes to mThrowableHandler.
+            if (powerSource.equals("AC") && m_connectedAC && !m_ConnectedScreenAC) {
                 m_ConnectedScreenAC = true;
                 new Handler(Looper.getMainLooper()).post(new MCERunnable(mThrowableHandler) {
                     @Override
@@ -168,8 +189,8 @@
     /**
      * Reads the sticky ACTION_BATTERY_CHANGED intent, because registerReceiver with a null
      * receiver returns it without registering anything, and maps EXTRA_PLUGGED. A value of 1 (AC)
-     * gives "AC" and sets m_connectedAC, 2 (USB) or 8 gives "USB", and anything else gives "NOT
-     * CHARGING", including -1 when the extra is absent and wireless charging. If the lookup
+     * gives "AC" and sets m_connectedAC, 2 (USB) or 8 gives "USB", 4 gives "WIRELESS", and
+     * anything else gives "NOT CHARGING", including -1 when the extra is absent. If the lookup
      * throws, for example on a null intent, an empty string is returned.
      */
     private String isConnected(Context context) {
@@ -182,6 +203,8 @@
                 m_connectedAC = true; // remember that AC was connected at least once
             } else if (plugged == BatteryManager.BATTERY_PLUGGED_USB || plugged == 8 /* dock */) {
                 str = "USB";
+            } else if (plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+                str = "WIRELESS";
             } else {
                 str = "NOT CHARGING";
             }
@@ -190,6 +213,26 @@
             // noop
         }
         return str;
+    }
+
+
+    /**
+     * Adds the hint below the instructions while the given isConnected result is a source that
+     * cannot complete the test, and restores the plain instructions otherwise. It only changes the
+     * text and has no influence on the test result.
+     */
+    private void updatePowerSourceHint(String powerSource) {
+        boolean bIsWrongSource = powerSource.equals("USB") || powerSource.equals("WIRELESS");
+        boolean bShowHint = bIsWrongSource && !m_wrongSourceStr.isEmpty();
+        if (bShowHint == m_bIsHintShown) {
+            return;
+        }
+
+        m_bIsHintShown = bShowHint;
+        if (bShowHint)
+            mTextStatus.setText(m_instructionsStr + "\n\n" + m_wrongSourceStr);
+        else
+            mTextStatus.setText(m_instructionsStr);
     }
 
 
@@ -235,6 +278,7 @@
         super.InitTestDefaultParams();
         m_testTitleStr = getResources().getString(com.dortatix.diagnostics.R.string.ac_charger_test_header);
         m_testInsturcionsStr = getResources().getString(com.dortatix.diagnostics.R.string.ac_charger_test_instructions);
+        m_wrongSourceStr = "The connected power source is not an AC charger. Connect the AC charger to continue.";
         // Seconds. The timer itself reads the value from the "timeout" parameter.
         m_testTimeout = 30;
     }
@@ -260,6 +304,12 @@
                 m_jsonTestParams.put("testInstructions02", "Disconnect the charger cable to complete the test.");
             }
 
+            // Without this key the default from InitTestDefaultParams stays. An empty text is kept
+            // as it is and turns the hint off.
+            if (jsonData.has("testInstructions03")) {
+                m_wrongSourceStr = jsonData.getString("testInstructions03").replaceAll("<br/>", "\n");
+            }
+
             m_bShowBottomToolbar = jsonData.optBoolean("showBottomToolbar", false);
 
         } catch (Exception e) {
@@ -339,6 +389,10 @@
         m_bIsOnPauseCalledAfterTestDone = false;
         m_connectedAC = false; // set once AC is seen; a later power disconnect ends the test
         m_ConnectedScreenAC = false;
+        // Taken from the view, so that removing the hint brings back exactly what was shown. This
+        // must happen before the battery receiver is registered.
+        m_instructionsStr = mTextStatus.getText().toString();
+        m_bIsHintShown = false;
         bIsSecondActivityOpened = false;
         timer = Executors.newSingleThreadScheduledExecutor();
         m_cancelMsg = "";
